The visibility row forgets the user's choice when its screen is recreated, for example after a rotation or after the system has reclaimed the activity. The user taps the switch, the screen comes back, and the row shows its initial value again, so a form can be saved with the wrong visibility. The checked value should survive recreation like text typed into an input field. The registered switch listener should be told the restored value too, so that the host screen does not keep a stale copy. Normal taps and setChecked calls should behave as before.

The checked value of this view lives in one place only, the activated state of the inner ImageView. isChecked reads `imageView?.isActivated ?: false`, and setChecked writes the same property. Android does not include the activated state in the instance state that a View saves. The class also does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the value from the old view to the new one.

This matters because the row sits in editing screens. The bindings for the goods and combo edit activities both hold a ClientVisibilityView next to an EditText named etGoodsName. An EditText restores its own text by default, so after a rotation the name is still there while the switch has silently gone back. That mix is worse than losing everything, because the user has no reason to look at the switch again.

I want the compound view to save the value itself. Each screen could store isChecked() in its own bundle, but then every host has to repeat that work and can forget it. Saving in a custom ImageView is also wrong, because the hierarchy state is keyed by view id. Two of these rows on one screen inflate the same layout, so their inner images probably share an id, and one row's value would overwrite the other's. The outer view has an id chosen by the screen, so it is the right owner.

For the container I choose a Bundle with two entries, the superclass state and the boolean. A BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for a single flag. The superclass state must be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I pass it to super untouched and leave the checked value alone. Both overrides call super, which View requires.

Restoring goes through setChecked and does not write isActivated directly. The KDoc on setChecked already says that restoring a saved state fires the listener, and the method does call `onSwitchListener?.invoke(checked)` unconditionally. A host that mirrors the value in its own field therefore gets the restored value. The visible consequence is one extra listener call during recreation, even when the value equals the current one. I spell that dependency out in the KDoc, so that nobody later adds an "only if changed" check and breaks it.

Take a row that starts unchecked, which the user taps once. isChecked() is now true. With the present code, rotation builds a new row whose value comes from its initial setup, so isChecked() returns false and the listener hears nothing about the tap. With the new code, the old row saves true under STATE_CHECKED, the new row reads it back, isChecked() returns true and the listener receives true. In the reverse case, a row that starts checked and is switched off saves false and comes back as false, so a stored false has to win over an initial true.

Order is the main edge case. An activity restores its view hierarchy after onCreate, so a listener registered there is already in place, and a setChecked call made there is overridden by the user's saved choice. That is the wanted result. If a screen loads its data later and then calls setChecked, the loaded value still wins; whether the two edit screens do that remains to be checked. A view without an id is never asked for its state by Android, so it keeps today's behaviour.

A test should give two instances the same id, check the first, save its hierarchy state into a SparseArray and restore it into the second. It should assert that isChecked() is true and that the second instance's listener ran once with true. The same test with false restored over an initially checked row covers the other direction. A third case with two rows under different ids and opposite values should show that they do not overwrite each other.

@@ -2,13 +2,16 @@
  * Compound row that inflates a layout holding a description, a content text and an image used as a
  * switch, configured from custom XML attributes. The image's activated state is the checked value:
  * a tap flips it and reports the new value to the listener, and setChecked sets it and reports it
- * as well. The view references are filled only during init, so every public method depends on that
- * having happened.
+ * as well. ImageView does not save its activated state, so this view puts the checked value into its
+ * own instance state; restoring goes through setChecked and is therefore reported too. The view
+ * references are filled only during init, so every public method depends on that having happened.
  */
 package com.belnevan.ihk.core.weidget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -77,8 +80,30 @@
     }
 
     /**
-     * Calls the listener even when the value does not change, so restoring a saved state also
-     * fires it.
+     * Stores the checked value next to the state of the super class. Android only asks for it when
+     * this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super class only accepts its own state object, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    /**
+     * Calls the listener even when the value does not change. onRestoreInstanceState depends on
+     * this to hand the restored value to the listener.
      */
     fun setChecked(checked: Boolean) {
         imageView?.isActivated = checked
@@ -100,4 +125,10 @@
     fun setContent(stringId: Int) {
         tvContent?.setText(stringId)
     }
+
+    private companion object {
+        // Keys inside the Bundle built by onSaveInstanceState.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
